The only placement the geometry helpers offer is computeContainFitRect, which always scales content up or down until it just fits inside the area. A screen that wants the area completely filled, with the excess cropped evenly, has to do that arithmetic itself. So does a screen that wants small content left at its own size instead of enlarged.

Please let callers choose between these three placements, all centred and all returning the same rect type. Sizes of zero or below should still return null, and computeContainFitRect must keep its signature and its results.

computeContainFitRect takes the area and content sizes, returns null if any of the four is zero or below, and otherwise derives one uniform scale as the min of the width ratio and the height ratio. It multiplies the content size by that scale and centres the result by halving the leftover space on each axis. The min is the only policy in the function, and a caller has no way to influence it.

That leaves two ordinary needs uncovered. The first is filling the whole area and cropping what spills over, which needs the larger ratio. The second is showing content that is smaller than the area without enlarging it, because the present scale goes above 1 whenever both ratios do. In both cases a caller has to repeat the zero check, the ratios and the centring, even though only the choice of scale differs.

The example in the KDoc shows the difference well. With a 200 by 100 area and 50 by 50 content, the ratios are 4 and 2, so the present lines pick 2 and give left 50, top 0 and size 100 by 100. There are empty strips of 50 at the left and right, and the content is drawn at twice its size. A caller who dislikes either effect gets no other answer from this function.

I add an enum, RectFitMode, with CONTAIN, COVER and INSIDE, and a function computeFitRect that takes the four sizes and a mode. For the same input, COVER picks max(4, 2) = 4, so the size is 200 by 200, left is 0 and top is -50. INSIDE caps the contain scale of 2 at 1, so the size stays 50 by 50, with left 75 and top 25. CONTAIN still gives left 50, top 0 and size 100 by 100.

The alternative is a mode parameter with a default value on computeContainFitRect itself. I decide against it for two reasons. A call to something named contain that asks for cover reads as a contradiction, and an extra parameter changes the compiled signature of an existing public function. A separate function with the general name avoids both problems, and computeContainFitRect becomes a one-line call that passes CONTAIN. Two further standalone functions would also work, but each would repeat the guard and the centring, which is the duplication I want to remove.

The existing body moves under computeFitRect almost as it stands. The guard is the same and runs before any division, so a zero content size never reaches the ratios in any mode. The ratios get their own names because all three modes use them, and the when over the enum is exhaustive without an else, so a mode added later has to be handled there before the code compiles. For CONTAIN the arithmetic is the same min of the same two quotients, so its results do not shift even by rounding.

The centring formula needs no special case for COVER. When the scaled size exceeds the area on one axis, half of the difference is simply negative, which means that the content starts outside the area and overflows equally on both sides. That is new for anyone who reads the rect, since contain leaves no intended overflow. I therefore say so next to the return statement and in the KDoc of the qs1 alias, which at present names computeContainFitRect as the only source of the rect. The ContentRect constructor probably stores its arguments as given, but I still have to check that it does not reject negative offsets.

A cropped picture raises the question of how far it may be dragged, and clampSwipeOffset already answers it. Its documented bound is half of length times dampen minus timeout. With the cover height of 200 as length, 1 as dampen and the area height of 100 as timeout, the bound is 50, which is exactly the overflow on each side in the example. No code has to change there, but its parameter names do not suggest this use, so I add a sentence to its KDoc.

INSIDE has one edge worth stating. If the content is larger than the area on either axis, the smaller ratio is below 1 and the cap has no effect, so the result equals CONTAIN. For 400 by 400 content in the 200 by 100 area, both modes use 0.25 and give 100 by 100 at left 50 and top 0. NaN sizes pass the guard today because comparisons with NaN are false, and I leave that as it is.

Tests should pin the 200 by 100 example in all three modes, including the negative top for COVER, and the 400 by 400 case for INSIDE. They should also check that a zero or negative size returns null in every mode. One more check should compare computeContainFitRect with computeFitRect in CONTAIN mode for a wide and a tall area, because computeContainFitRect must keep its results. When the content and the area have the same proportions, COVER and CONTAIN should agree as well.

@@ -6,7 +6,8 @@
  * in values read with K and stored with h0, and end by giving composer.r() a lambda that repeats
  * the call with the same arguments. renderPcListScreen resolves its view model and UI state and
  * hands that state to renderPcDetailsPanel. packFloats writes a Long in the layout that
- * computeAngleDegrees reads back.
+ * computeAngleDegrees reads back. computeFitRect centres content in an area by a RectFitMode, and
+ * computeContainFitRect is its CONTAIN case.
  */
 @file:JvmMultifileClass
 @file:JvmName("UtilityHelpersKt")
@@ -43,6 +44,9 @@
  * NaN or infinite velocity fails the abs check and yields 0. The bound is half of length times
  * dampen minus timeout: length 100, dampen 0.5 and timeout 10 give (50 - 10) / 2 = 20, so velocity
  * goes to mn5.p with -20 and 20. A bound of zero or below returns 0 without calling mn5.p.
+ *
+ * For a rect from RectFitMode.COVER, the rect's size as length, 1 as dampen and the area's size as
+ * timeout give a bound equal to the overflow on one side of that axis.
  */
 fun clampSwipeOffset(velocity: Float, timeout: Float, length: Float, dampen: Float): Float {
     if (!(abs(velocity) <= Float.MAX_VALUE)) return 0f
@@ -752,17 +756,50 @@
 /**
  * Fits the content inside the full area at the largest uniform scale and centres it. With a 200 by
  * 100 area and 50 by 50 content, the scale is min(4, 2) = 2, giving left 50, top 0 and size 100 by
- * 100. Any size of zero or below returns null.
- */
-fun computeContainFitRect(fullWidth: Float, fullHeight: Float, contentWidth: Float, contentHeight: Float): qs1? {
+ * 100. Any size of zero or below returns null. This is computeFitRect with RectFitMode.CONTAIN.
+ */
+fun computeContainFitRect(fullWidth: Float, fullHeight: Float, contentWidth: Float, contentHeight: Float): qs1? =
+    computeFitRect(fullWidth, fullHeight, contentWidth, contentHeight, RectFitMode.CONTAIN)
+
+/**
+ * How computeFitRect picks the uniform scale. The content keeps its proportions in every mode.
+ */
+enum class RectFitMode {
+    /** The largest scale at which all of the content is inside the area. */
+    CONTAIN,
+
+    /** The smallest scale at which the content leaves no part of the area empty. */
+    COVER,
+
+    /** Like CONTAIN, but content smaller than the area keeps its own size. */
+    INSIDE
+}
+
+/**
+ * Scales the content by mode and centres it in the full area. With a 200 by 100 area and 50 by 50
+ * content, COVER uses max(4, 2) = 4, giving left 0, top -50 and size 200 by 200, while INSIDE uses
+ * 1, giving left 75, top 25 and size 50 by 50. Any size of zero or below returns null.
+ */
+fun computeFitRect(
+    fullWidth: Float, fullHeight: Float, contentWidth: Float, contentHeight: Float,
+    mode: RectFitMode
+): qs1? {
     if (fullWidth <= 0f || fullHeight <= 0f || contentWidth <= 0f || contentHeight <= 0f) {
         return null
     }
 
-    val scale = min(fullWidth / contentWidth, fullHeight / contentHeight)
+    val widthScale = fullWidth / contentWidth
+    val heightScale = fullHeight / contentHeight
+    val scale = when (mode) {
+        RectFitMode.CONTAIN -> min(widthScale, heightScale)
+        RectFitMode.COVER -> max(widthScale, heightScale)
+        RectFitMode.INSIDE -> min(1f, min(widthScale, heightScale))
+    }
     val rw = contentWidth * scale
     val rh = contentHeight * scale
 
+    // With COVER an axis that overflows gets a negative offset, so the excess is split evenly
+    // between its two sides.
     return qs1((fullWidth - rw) / 2f, (fullHeight - rh) / 2f, rw, rh)
 }
 
@@ -782,5 +819,8 @@
     }
 }
 
-/** The rect that computeContainFitRect gives: left, top and size. */
+/**
+ * The rect that computeFitRect and computeContainFitRect give: left, top and size. With
+ * RectFitMode.COVER, left or top is negative on an axis where the content overflows the area.
+ */
 typealias qs1 = ContentRect
